The fallback that paints a quote card with its category color, or leaves the card's own color when that color can't be parsed, is written out twice in the row binding. The two copies can drift apart. The rule should live in one place, and both quote-row paths should behave exactly as they do now.

When a quote row is bound, both the type 1 branch and the default branch try `Color.parseColor(quote.getCatColor())` on the holder's `cardView`. If that throws, each catches the exception and sets the card's background to `cardView.getCardBackgroundColor().getDefaultColor()`. The blocks are identical apart from the holder variable's name (`vh` versus `viewHolder`). The explanatory comment sits above only the first copy. Anyone who changes the fallback, for example to use a neutral color or to catch only `IllegalArgumentException`, has to remember the second copy further down. The two branches already differ on purpose in other details, such as the maker intent's `category_id` and how the row tap reads its quote. That makes an accidental divergence here easy to miss.

I want one private method that takes the `CardView` and the color string and holds the try/catch. Both branches will call it. I am not merging the two branches wholesale. That looks tempting, but the maker intent and the row-tap lookup really do differ between them, and unifying those would change what callers receive. Passing the `CardView` rather than the whole `QuoteHolder` keeps the method about coloring a card and nothing else. The comment about unparseable colors moves onto the method's Javadoc, so it still describes the code it sits on.

Behavior stays the same. The call still happens at the same point in each branch, between the date text and the Glide image load. The catch still covers `Exception`, so a missing color is handled as before. With a color of "#FF5722" the card is painted that color, both now and afterwards. With null, `Color.parseColor` throws, the exception is caught, and the card keeps its default card background color, both now and afterwards. The `Color` import is still used, now only inside the method. The `CardView` cast in `QuoteHolder` stays, and its comment remains accurate because the method reads the card's own background color as the fallback.

A test should bind one row with a valid hex color and one with an unparseable or null color. It should then check that the first card's background equals the parsed color and that the second keeps its card default. It should run through both the type 1 path and the default path.

@@ -114,6 +114,18 @@
         return vh;
     }
 
+    /**
+     * Paints the card with the quote's category color; a color that Color.parseColor does not
+     * accept, such as a missing one, leaves the card its own color.
+     */
+    private void applyCategoryColor(CardView cardView, String catColor) {
+        try {
+            cardView.setBackgroundColor(Color.parseColor(catColor));
+        } catch (Exception c) {
+            cardView.setBackgroundColor(cardView.getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Ad rows also hold a Quote, the empty one added in addItems, so this lookup succeeds
@@ -131,13 +143,7 @@
                 // 120, the text would read Views 120.
                 vh.viewsView.setText(views + " " + quote.getViews());
                 vh.dateView.setText(NetworkUtils.format(quote.getDate()));
-                // A category color that Color.parseColor does not accept, such as a missing one,
-                // leaves the card its own color.
-                try {
-                    vh.cardView.setBackgroundColor(Color.parseColor(quote.getCatColor()));
-                } catch (Exception c) {
-                    vh.cardView.setBackgroundColor(vh.cardView.getCardBackgroundColor().getDefaultColor());
-                }
+                applyCategoryColor(vh.cardView, quote.getCatColor());
 
                 Glide.with(context).load(quote.getCatImg()).into(vh.imageView);
 
@@ -217,11 +223,7 @@
                 viewHolder.quoteView.setText(quote.getBody());
                 viewHolder.viewsView.setText(views2 + " " + quote.getViews());
                 viewHolder.dateView.setText(NetworkUtils.format(quote.getDate()));
-                try {
-                    viewHolder.cardView.setBackgroundColor(Color.parseColor(quote.getCatColor()));
-                } catch (Exception c) {
-                    viewHolder.cardView.setBackgroundColor(viewHolder.cardView.getCardBackgroundColor().getDefaultColor());
-                }
+                applyCategoryColor(viewHolder.cardView, quote.getCatColor());
 
                 Glide.with(context).load(quote.getCatImg()).into(viewHolder.imageView);
 
